Function evaluators have no way to say that a particular argument may be left empty. A null entry in a typed position is rejected with error 440, and the shared null test treats every position alike, so one empty argument short-circuits the whole function. An evaluator that wants a default for a missing argument has to replace the shared validation and loses its type conversion. Let an evaluator declare single positions as optional, ignore those in a null test, and ask whether an argument was really supplied. Evaluators that declare nothing must behave exactly as today.

The evaluator base treats "no value" in two different ways, and neither leaves room for a function with an optional argument. During validation, a Java null in a slot whose declared type is anything other than NULL ends in an ARException with 2, 440 and the function name. A Value object whose own type is NULL goes through untouched, because the conversion condition excludes it. So whether an empty argument survives depends on how the emptiness is represented, not on whether the function can cope with it.

The second obstacle comes after validation. hasNullParam returns true as soon as any entry is null, is typed NULL or has a null payload. It knows nothing about which position it is looking at. An evaluator that could use a default for its second argument gets the same answer as one whose first and only essential argument is missing, so the usual short-circuit fires in both cases.

An evaluator can work around this today by overriding validateParams, and several evaluators in the client, numeric and string factories do override it, though I would have to check each one for its reason. The price is that an override which does not call the base also gives up the in-place conversion of mismatched entries. One string evaluator calls the base and then probably adds its own rules, which does not help here, since the base has already thrown by then.

What I want is a per-position answer that the base asks for. I add a protected method, isOptionalParam, which takes the zero-based index and returns false by default. Validation consults it only where it is about to reject a null entry. Because the default is false, an evaluator that does not override it keeps the same exception in the same situation, and nothing in any factory has to change for this to go in.

I considered putting the information next to the declared parameter types on FunctionCode, which is arguably where a signature belongs. That makes it part of a shared constant, and whether an empty argument is acceptable is really a decision of the evaluator that computes the default. I also considered simply letting null through for everyone, but then evaluators that rely on validation to keep Java nulls out would probably start failing later with a less useful error.

Take a function with two CHAR slots and the parameters ["abc", null]. Under the present lines the null at index 1 meets a slot type that is not NULL, so validation throws 440. With an evaluator that returns true for index 1, the condition becomes false, no exception is raised and the null stays at index 1. If the evaluator returns true only for index 1 and the input is [null, "abc"], index 0 still throws 440 as before.

Getting past validation is only half of it. For the same accepted list, hasNullParam still returns true, so an evaluator that short-circuits on it never reaches its default. I could make hasNullParam itself skip optional positions, but at least one string evaluator passes it a sublist. In a sublist that starts later, index 0 is not the function's first parameter, and the position lookup would silently ask about the wrong slot once that evaluator declared something optional.

So hasNullParam keeps its meaning and I add hasNullRequiredParam beside it, which uses the same emptiness test but leaves out the positions declared optional. For ["abc", null] with index 1 optional it returns false; for [null, null] it returns true because index 0 is still required. Its comment has to say that the list must begin at the function's first parameter, since that is the mistake most likely to be made with it.

The evaluator then needs to know whether to use its default. An optional trailing argument can be absent in more than one way: the list may be too short to contain it, the entry may be null, the Value may be typed NULL, or its payload may be null. Leaving each evaluator to combine those checks invites one of them to be forgotten. hasParamValue answers this for one index: with ["abc"] and index 1 it returns false through the size check, with ["abc", null] it returns false through the entry, and with ["abc", "x"] it returns true. It also treats a null list as having no value.

Three methods now share one definition of an empty value, so I move the existing three-part condition into a private isNullValue and call it from each. The order of the checks stays as it is, which matters because the type and the payload can only be read once the entry is known not to be null. Making it private also avoids any clash with a helper of the same name in an evaluator elsewhere.

Optional here does not mean untyped. A non-null value in an optional position still goes through the same type comparison and conversion, and a conversion that fails there is still an error. Nor does the declaration change how many arguments the function accepts: the bounds come from the function code, and a null entry occupies a place in the list like any other. The hook's comment should say both, along with the point that its answer should depend on the index alone, since a registered evaluator serves every caller.

A test should use a small evaluator that does not override the hook and confirm that a null entry in a typed slot still gives 440, then a second one with a single optional index that accepts the null there and rejects it elsewhere. It should also send a mismatched value through the optional slot to see that it is converted, and cover hasParamValue for a short list, a null entry, a NULL-typed value and a real one. No evaluator declares an optional position yet, so adopting this in individual functions is a separate decision for each of them.

@@ -4,7 +4,9 @@
  * constructors, and callers fetch evaluators by code. The nested evaluator base checks a parameter
  * list against the function code's argument-count bounds and declared parameter types. It converts
  * mismatched entries in place before an evaluator runs, and it offers a null-parameter test that
- * evaluators use to short-circuit.
+ * evaluators use to short-circuit. An evaluator can declare single positions optional, which lets
+ * a null entry through validation there, and can then test only the required positions or ask
+ * whether one argument was really supplied.
  */
 package com.zaldetra.arsys.server.domain.util.function;
 
@@ -47,6 +49,19 @@
 
         protected FunctionEvaluatorImpl() {};
 
+        /**
+         * Tells whether the parameter at the given zero-based index may be left empty. No position
+         * is optional by default; an evaluator that has a fallback for a missing argument overrides
+         * this. The answer should depend on the index alone, since one registered evaluator serves
+         * all callers.
+         * <p>
+         * An optional position accepts a null entry. It does not change the argument-count bounds
+         * of the function code, and a non-null value there is still converted to the declared type.
+         */
+        protected boolean isOptionalParam( int index ) {
+            return false;
+        }
+
         @Override
         public void validateParams( List<Value> params ) throws ARException {
             final FunctionCode function = getFunctionCode();
@@ -85,7 +100,8 @@
                             }
                         }
                         // A value whose own type is NULL passes unconverted even when the slot
-                        // expects another type.
+                        // expects another type, and this holds whether or not the position is
+                        // optional.
                         if ( type != dts[ i ] && val.getDataType() != DataType.NULL ) {
                             // convert the mismatching parameter in place; an invalid date becomes a time value
                             Value newVal = null;
@@ -108,7 +124,9 @@
                             params.remove( i );
                             params.add( i, newVal );
                         }
-                    } else if ( dts[ i ] != DataType.NULL ) {
+                    } else if ( dts[ i ] != DataType.NULL && !isOptionalParam( i ) ) {
+                        // A null entry in an optional position stays in the list as it is, and the
+                        // evaluator is expected to supply its own fallback.
                         throw new ARException( 2, 440, function.getFunctionName() );
                     }
                 }
@@ -117,15 +135,44 @@
 
         /**
          * Returns true when any entry is null, typed NULL or has a null payload. The params list
-         * itself must not be null.
+         * itself must not be null. Every entry counts here, including those in optional positions,
+         * so this also works on a sublist; see hasNullRequiredParam for the test that leaves
+         * optional positions out.
          */
         protected boolean hasNullParam( List<Value> params ) {
             for ( int i = 0; i < params.size(); i++ ) {
                 final Value val = params.get( i );
-                if ( ( val == null ) || ( val.getDataType() == DataType.NULL ) || ( val.getValue() == null ) )
+                if ( isNullValue( val ) )
                     return true;
             }
             return false;
         }
+
+        /**
+         * Same test as hasNullParam, but entries in optional positions are skipped. The list must
+         * begin at the function's first parameter, because its indexes are taken as parameter
+         * positions. The params list itself must not be null.
+         */
+        protected boolean hasNullRequiredParam( List<Value> params ) {
+            for ( int i = 0; i < params.size(); i++ ) {
+                if ( !isOptionalParam( i ) && isNullValue( params.get( i ) ) )
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when a usable value was supplied at the given zero-based index. A null or
+         * too short list, a null entry, a value typed NULL and a null payload all count as not
+         * supplied, so an evaluator can use this to decide on its fallback.
+         */
+        protected boolean hasParamValue( List<Value> params, int index ) {
+            return params != null && index < params.size() && !isNullValue( params.get( index ) );
+        }
+
+        // The one definition of an empty value that the parameter tests above share.
+        private boolean isNullValue( Value val ) {
+            return ( val == null ) || ( val.getDataType() == DataType.NULL ) || ( val.getValue() == null );
+        }
     }
 }
